A weapon platform's biochip cannot be upgraded while guns that depend on it are installed. Inserting into the chip slot fails because it already holds a chip, and pulling the chip out is refused because the guns would not fit an empty slot. So a player has to take out every such gun, swap the chip, then put the guns back, even when the new chip allows all of them. Chip swaps should happen in one step whenever every installed gun fits the new chip. Screens should also be able to show which gun slot prevents a swap.

The chip slot is slot 8, and `getSlotLimit` returns 1 for every slot. Once a chip is installed, inserting another biochip into that slot probably fails in the base handler because the slot is full, so nothing goes in. The other route is to extract the chip first. `extractItem` refuses that unless `canReplaceChip(ItemStack.EMPTY)` holds. With no chip, the capacity is whatever `PlatformChipUpgrades.capacity` gives for an empty stack, and non-NORMAL forms are never permitted. The inventory test shows this: extracting the chip returns empty while a gun sits in slot 3, and it only succeeds once that gun is gone. So any platform with guns that need the current chip is locked to that chip until those guns are removed by hand.

The locking rule itself is correct. The chip must never change while guns it would not allow remain. What is missing is a swap that checks the guns against the incoming chip instead of against no chip at all. `canReplaceChip(chip)` already does exactly that check for an arbitrary candidate. The only gap is an operation that uses it to exchange one chip for another without passing through the empty state.

One option is to loosen `insertItem` so it replaces an occupied chip slot. I do not want that. Insertion has a well-known contract across every item handler: a full slot hands the stack back. Hoppers, automation and the UI would start silently swapping chips, and the displaced chip would have nowhere to go because `insertItem` only returns a remainder. Another option is to let `extractItem` succeed when a replacement is expected, but it has no way to know about one. So I am adding a separate `replaceChip(chip, simulate)`. It returns the chip that was installed so the caller can give it to the player. It accepts an empty candidate as plain removal, with the same rule `extractItem` applies. It only installs a single item, `chip.copyWithCount(1)`, and leaves the candidate stack untouched, so the caller shrinks its own stack, as it would after an insertion. If the candidate is refused, it throws `IllegalArgumentException`, which matches how the constructor rejects an invalid stack. A caller that does not want the exception asks first.

Asking first needs a method with the full chip-slot rule. Today that rule lives only inside `isItemValid`: an empty stack or a `COMPLEXIFIED_BIOCHIPS` item, and in both cases `canReplaceChip` must hold. I am lifting it into `canInstallChip(chip)`. `isItemValid` then delegates to it for slot 8 and keeps its gun-slot branch as it is. The two stay in step, and the swap cannot accept something the slot itself would reject. The chip-slot answers do not change. An empty stack still yields `canReplaceChip(EMPTY)`. A biochip still yields `canReplaceChip(stack)`. Anything else is still false. An empty stack in a gun slot is still true. The comments in `isItemValid` need rewording because the order of the checks changes.

For the UI, a plain boolean says a swap is refused but not why. I am turning the loop in `canReplaceChip` into `blockingSlot(chip)`, which returns the first gun slot, counted from 0 upwards, whose gun does not fit the candidate, or -1 when none does. `canReplaceChip` becomes `blockingSlot(chip) < 0`, so its result is unchanged for every input and every existing caller keeps working. The example in the old comment carries over. A chip giving capacity 4 with a gun in slot 5 makes `canReplaceChip` false, and with no other blocking gun below it, `blockingSlot` returns 5. The file header also gets a sentence saying chips can be swapped directly, because it currently describes only insertion and extraction.

Here is a concrete case. Chip A carries the PLATFORM upgrade and gives capacity 4. A medical gun tagged `AERIAL_HEALING` sits in slot 0. Chip B also carries PLATFORM and gives capacity 8. Today `insertItem(8, B, false)` leaves A in place, and `extractItem(8, 1, false)` returns empty because the medical gun is not NORMAL and an empty chip has no PLATFORM. With the new method, `replaceChip(B, false)` checks `canInstallChip(B)`. B is a biochip, and `blockingSlot(B)` looks at slot 0: 0 is below 8, and `permits` succeeds because B has PLATFORM, so the result is -1. The method returns a copy of A, and slot 8 now holds one B while the gun stays in slot 0.

Now take a candidate C with capacity 4 and a NORMAL gun in slot 5. `blockingSlot(C)` returns 5, `canInstallChip(C)` is false, and `replaceChip(C, …)` throws before touching anything, so A stays installed. With simulate set to true, the same checks run and the same exception or previous chip comes back, but `setStackInSlot` is skipped. I take `getStackInSlot(CHIP_SLOT).copy()` before writing, so the returned chip cannot alias stored contents, even though the base handler probably already hands out copies. `setStackInSlot` comes from `ComponentItemHandler` and goes through its normal content update, so the data component is rewritten once.

Several edge cases need handling. A candidate stack of several biochips installs one and leaves the caller's stack as it is. Replacing with an empty stack behaves like a successful `extractItem` on slot 8 and is refused in the same cases when guns need the chip, though by throwing instead of returning empty, because `canReplaceChip(EMPTY)` is the deciding check in both. Replacing a chip with an identical chip is allowed and simply returns the old one. Gun slots above the new capacity that are empty do not block, because the loop skips empty stacks, as it did before.

The tests should cover four behaviours. A swap between two PLATFORM chips keeps the guns and returns the old chip. A simulated swap leaves slot 8 unchanged. A swap to a chip that is too small throws and keeps the old chip. `blockingSlot` reports 5 in the capacity-4 case and -1 once the gun is removed. The existing assertions on `isItemValid`, `extractItem` and `capacity` should keep passing unchanged, which confirms the refactor of `canReplaceChip` and `isItemValid` changes no outcome.

@@ -2,7 +2,8 @@
  * Item handler stored as a data component on a platform item stack, with nine single-item slots: 0
  * to 7 for guns and 8 for a biochip. The chip decides how many gun slots are usable (capacity) and
  * whether non-NORMAL gun forms are allowed. Insertion checks and chip extraction both go through
- * canReplaceChip, so the chip cannot change while guns it would not allow remain.
+ * canReplaceChip, so the chip cannot change while guns it would not allow remain. A chip can also be
+ * swapped for another in one step, as long as every installed gun fits the new one.
  */
 package com.cyledex.data_energistics.common.weapon.platform.storage;
 
@@ -58,24 +59,42 @@
                 && (form == GunForm.NORMAL || ItemResearchUpgrades.of(chip).ids().contains(PlatformChipUpgrades.PLATFORM));
     }
 
-    public boolean canReplaceChip(ItemStack chip) {
+    /**
+     * Returns the first gun slot whose gun would not fit the candidate chip, or -1 if every
+     * installed gun fits. Example: a chip giving capacity 4 with a gun in slot 5 and no other
+     * blocking gun below it returns 5.
+     */
+    public int blockingSlot(ItemStack chip) {
         var capacity = PlatformChipUpgrades.capacity(chip);
-        // Every occupied gun slot must fit the candidate chip. Example: a chip giving capacity 4
-        // with a gun in slot 5 returns false.
+        // Every occupied gun slot must fit the candidate chip, checked from slot 0 upwards.
         for (int slot = 0; slot < CHIP_SLOT; slot++) {
             var gun = getStackInSlot(slot);
             if (!gun.isEmpty() && (slot >= capacity || !permits(gun, chip)))
-                return false;
+                return slot;
         }
-        return true;
+        return -1;
+    }
+
+    public boolean canReplaceChip(ItemStack chip) {
+        // Example: a chip giving capacity 4 with a gun in slot 5 returns false.
+        return blockingSlot(chip) < 0;
+    }
+
+    /**
+     * True if the candidate may sit in the chip slot: it is empty or a biochip, and every
+     * installed gun fits it.
+     */
+    public boolean canInstallChip(ItemStack chip) {
+        return (chip.isEmpty() || chip.is(DEItems.COMPLEXIFIED_BIOCHIPS)) && canReplaceChip(chip);
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        // An empty stack is always accepted for gun slots, but for the chip slot only if the
-        // current guns still fit with no chip.
-        if (stack.isEmpty()) return slot != CHIP_SLOT || canReplaceChip(stack);
-        if (slot == CHIP_SLOT) return stack.is(DEItems.COMPLEXIFIED_BIOCHIPS) && canReplaceChip(stack);
+        // The chip slot accepts an empty stack or a biochip, but only if the current guns still
+        // fit it.
+        if (slot == CHIP_SLOT) return canInstallChip(stack);
+        // An empty stack is always accepted for gun slots.
+        if (stack.isEmpty()) return true;
         // Gun slots are checked against the capacity and permissions of the chip currently
         // installed.
         return slot < capacity() && permits(stack, getStackInSlot(CHIP_SLOT));
@@ -88,4 +107,21 @@
         if (slot == CHIP_SLOT && !canReplaceChip(ItemStack.EMPTY)) return ItemStack.EMPTY;
         return super.extractItem(slot, amount, simulate);
     }
+
+    /**
+     * Swaps the installed chip for one item of the given chip in a single step, so guns that the
+     * new chip also allows can stay installed. An empty chip just removes the current one, under
+     * the same rule as extractItem. The candidate stack is not changed; the caller takes one item
+     * from it. Returns the chip that was installed, or an empty stack if there was none.
+     *
+     * @throws IllegalArgumentException if canInstallChip rejects the candidate
+     */
+    public ItemStack replaceChip(ItemStack chip, boolean simulate) {
+        if (!canInstallChip(chip))
+            throw new IllegalArgumentException("Chip cannot be installed in this weapon platform");
+        var previous = getStackInSlot(CHIP_SLOT).copy();
+        if (!simulate)
+            setStackInSlot(CHIP_SLOT, chip.isEmpty() ? ItemStack.EMPTY : chip.copyWithCount(1));
+        return previous;
+    }
 }
